The picker's row highlighting can't be themed. On every scroll frame the middle visible row turns red and the other rows grey, with the colour resources fixed inside the scroll callback. A screen that uses the picker on a different background, or wants another accent colour, has no way to change this short of copying the class.

I'd like callers to be able to set the highlighted and normal colours for the title and the sub title separately. A change should show on the visible rows at once, not only after the next scroll. Without any configuration, the picker should look exactly as it does now.

Today the recolouring lives entirely inside onScroll. For every child currently attached, it looks up R.id.text_title and R.id.text_sub_title. If the child's index equals childCount / 2, both text views get getResources().getColor(R.color.text_red). Otherwise the title gets R.color.text_gary_dark and the sub title gets R.color.text_gary. These three resource ids are the only colours the picker can show, and they are fetched anew on every scroll frame. Nothing outside the method can influence them, so there is no way to reuse the picker with another palette.

There is a second, smaller problem with the current shape. The colouring only happens as a side effect of a scroll callback. Even if the colours could be swapped, rows already on screen would keep their old colours until the user touched the list or a snap scrolled it. A configuration call needs a way to reapply the colouring on demand.

My plan is to keep four resolved colour values as private fields: selected title, normal title, selected sub title and normal sub title. init fills them from the same three resources the code uses today. The loop moves out of onScroll into a private helper, applyRowColors, which reads the fields instead of the resources. onScroll then just calls the helper. That keeps the per-frame work the same, and it actually drops two resource lookups per child per frame, although that is a side benefit and not the point.

Callers get two public setters, setTitleColors(selected, normal) and setSubTitleColors(selected, normal). Each stores the values, calls applyRowColors immediately and returns this. That matches the fluent style of setCurrentPos and setOnCurrentPosChangeListener, which also return the view. Matching getters go next to getCurrentPos and getOnCurrentPosChangeListener so a caller can read back what is in effect, including the defaults.

The setters take resolved colour values, not resource ids. Both are plain ints in Java, so I say so explicitly in the javadoc to steer callers away from passing R.color ids by mistake. A caller with a resource id can resolve it the way this class already does with getResources().getColor. I considered accepting resource ids instead, but resolved values are strictly more general: they also cover colours computed at runtime or taken from a theme attribute.

I also considered XML attributes through a declare-styleable. That would be the idiomatic way to theme a custom view, and the constructors already receive an AttributeSet. However, it needs a new entry in the values resources outside this class, and a misnamed attribute would break the build. Runtime setters solve the stated need and touch only this class. XML attributes could be layered on later, with init reading them into the same fields.

Splitting title and sub title into separate pairs follows what the code already distinguishes. The normal title colour (text_gary_dark) differs from the normal sub title colour (text_gary), while both selected colours are text_red. A single "selected/normal" pair would lose that distinction and change the default look, which the task rules out.

Initialisation order matters here. AbsListView.setOnScrollListener probably invokes the listener's onScroll once immediately, and init's first statement is this.setOnScrollListener(this). If the fields were still zero at that moment and children existed, rows would be painted fully transparent. At construction there are no children, so the loop would do nothing anyway. Still, I load the four colours as the very first thing in init, before the listener registration, so the fields are never observed at their zero default.

Calling the setters before an adapter is set, or before layout, is harmless. getChildCount() is 0, so applyRowColors loops zero times and the values are simply stored. The first onScroll after layout then paints with them. The existing null checks on getChildAt(i), title and subTitle stay as they are, so rows whose layout lacks one of the text views are still skipped for that view only.

The highlight rule itself does not change: index childCount / 2 is still the highlighted child. With 5 children, index 2 is highlighted. With 4 children, index 2 is highlighted too, the lower of the two middle rows. The comment explaining this moves with the loop into the helper. I am deliberately not touching the mismatch between this middle-row highlight and snapToNearestItem aligning a row to the top. That is a separate behaviour question, not part of theming.

Here is a concrete example. Take a list showing 5 rows, with the caller invoking setTitleColors(0xFF2196F3, 0xFF888888) after the list has laid out. Under the present lines this is impossible. Child 2's title stays text_red and children 0, 1, 3 and 4 stay text_gary_dark. Under the new lines, child 2's title turns 0xFF2196F3 and the other four turn 0xFF888888 during the setter call itself, without any scroll. The sub titles keep red and text_gary because only the title pair was changed. With no setter called at all, every child ends up with the same colours as now, because the fields hold the values of the same three resources.

The header comment at the top of the class says onScroll "recolours the middle visible row red and the others grey". After the change that is only the default, so I reword it to speak of highlight and normal colours that default to red and grey and can be changed at runtime. The field javadocs name the default resource for each colour, so the mapping is documented in one place.

No public member is renamed or removed. onScroll keeps its signature and still recolours on every frame, and currentPos, the listener, snapping and touch handling are untouched. The only behaviour a caller can notice is the new setters and getters, plus the immediate recolour when a setter is called.

A test should pin down several things. First, a freshly constructed picker reports getter values equal to the three resource colours. Second, after laying out five rows, the title of child 2 carries the selected title colour and the others the normal one. Third, calling setTitleColors on a laid-out list recolours the visible titles immediately while leaving the sub titles untouched, and setSubTitleColors does the reverse. Finally, calling either setter before any adapter is attached neither throws nor loses the values, which must show up once rows appear and onScroll runs.

@@ -4,7 +4,8 @@
  * the drag was slower than the fling threshold. Faster flings are left to the list and snapped by
  * onScrollStateChanged when scrolling goes idle, with scrollSettled making one stop snap once.
  * Each snap and each setPosition call stores currentPos and notifies the listener, while onScroll
- * recolours the middle visible row red and the others grey on every scroll frame.
+ * recolours the middle visible row with the highlight colours and the others with the normal
+ * colours on every scroll frame. These default to red and grey and can be changed at runtime.
  */
 package com.melvetro.cdday.widget;
 
@@ -53,6 +54,22 @@
     private boolean singleScroll = true;
     private VelocityTracker velocityTracker = null;
     public GestureDetector gestureDetector;
+    /**
+     * Title colour of the highlighted middle row; defaults to R.color.text_red.
+     */
+    private int selectedTitleColor;
+    /**
+     * Title colour of every other row; defaults to R.color.text_gary_dark.
+     */
+    private int normalTitleColor;
+    /**
+     * Sub title colour of the highlighted middle row; defaults to R.color.text_red.
+     */
+    private int selectedSubTitleColor;
+    /**
+     * Sub title colour of every other row; defaults to R.color.text_gary.
+     */
+    private int normalSubTitleColor;
 
     public interface OnCurrentPosChangeListener {
         void onChange(int pos);
@@ -83,6 +100,28 @@
 
     public PickerListView setOnCurrentPosChangeListener(OnCurrentPosChangeListener listener) {
         this.onCurrentPosChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the title colours of the highlighted row and of the other rows. Both are resolved
+     * colour values, not resource ids. Rows already on screen are recoloured at once.
+     */
+    public PickerListView setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        applyRowColors();
+        return this;
+    }
+
+    /**
+     * Sets the sub title colours of the highlighted row and of the other rows. Both are resolved
+     * colour values, not resource ids. Rows already on screen are recoloured at once.
+     */
+    public PickerListView setSubTitleColors(int selectedColor, int normalColor) {
+        this.selectedSubTitleColor = selectedColor;
+        this.normalSubTitleColor = normalColor;
+        applyRowColors();
         return this;
     }
 
@@ -153,12 +192,36 @@
         return onCurrentPosChangeListener;
     }
 
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getSelectedSubTitleColor() {
+        return selectedSubTitleColor;
+    }
+
+    public int getNormalSubTitleColor() {
+        return normalSubTitleColor;
+    }
+
     public int getVerticalScrollOffset() {
         return getFirstVisiblePosition();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        applyRowColors();
+    }
+
+    /**
+     * Colours the titles and sub titles of the rows on screen with the current highlight and
+     * normal colours. Does nothing while the list has no children.
+     */
+    private void applyRowColors() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) != null) {
@@ -168,16 +231,16 @@
                     // The child at index childCount / 2 is highlighted: with 5 children that is
                     // index 2, and with 4 it is also index 2, the lower of the two middle rows.
                     if (i == childCount / 2) {
-                        title.setTextColor(getResources().getColor(R.color.text_red));
+                        title.setTextColor(selectedTitleColor);
                     } else {
-                        title.setTextColor(getResources().getColor(R.color.text_gary_dark));
+                        title.setTextColor(normalTitleColor);
                     }
                 }
                 if (subTitle!=null) {
                     if (i == childCount / 2) {
-                        subTitle.setTextColor(getResources().getColor(R.color.text_red));
+                        subTitle.setTextColor(selectedSubTitleColor);
                     } else {
-                        subTitle.setTextColor(getResources().getColor(R.color.text_gary));
+                        subTitle.setTextColor(normalSubTitleColor);
                     }
                 }
             }
@@ -240,6 +303,12 @@
     }
 
     private void init(Context context) {
+        // Loaded before the scroll listener is registered so onScroll never paints with unset
+        // colours.
+        selectedTitleColor = getResources().getColor(R.color.text_red);
+        normalTitleColor = getResources().getColor(R.color.text_gary_dark);
+        selectedSubTitleColor = getResources().getColor(R.color.text_red);
+        normalSubTitleColor = getResources().getColor(R.color.text_gary);
         // Registering itself lets onScroll and onScrollStateChanged drive the highlighting and the
         // idle snap.
         this.setOnScrollListener(this);
